On the update screen, tapping either row with no network only shows a short "请链接网络" toast and then does nothing. The user has to leave the app, find the network settings, come back and tap the row again. The toast also vanishes quickly and offers no way to act on it.

When there is no connection, the screen should show a prompt that stays up and can take the user straight to the network settings. Once they come back with a working connection, the check they asked for should start on its own. If they decline the prompt, nothing should start.

Each row's click listener does the same thing. It asks `VdNetServer.getInstance(MoreUpdate.this).getNetConnected()`. If that is true, it calls `checkUpdate()` on its manager: `manager_breakpoint` for the software row, `manager` for the IR row. If it is false, it shows a `Toast` with "请链接网络" and returns. The toast is the whole offline experience. The activity does not remember what the user wanted, and it never checks the connection again unless the user taps again.

Here is what happens today with one example. The user taps the software row while offline. They see the short toast and nothing else. They turn on Wi-Fi somewhere else, come back to this screen and see it exactly as they left it. They have to tap the row a second time. The IR row behaves the same way, except its online branch also logs the `ir.db` path before `manager.checkUpdate()`.

I want to replace the toast with a dialog that stays on screen. The activity should also remember which check was asked for, so it can start that check once the network is there. To do that, the activity needs a small piece of state: which check, if any, is pending. I use an int field `pendingCheck` with three constants: none, software and IR value. I prefer a plain int over a Runnable or a stored listener because it fits easily into a `Bundle`. It is also easy to compare and clear, and it keeps the two manager calls in one place.

Both listeners shrink to a single call, `requestCheck(CHECK_SOFTWARE)` or `requestCheck(CHECK_IRVALUE)`. `requestCheck` does the same `getNetConnected()` test the listeners do now. When connected, it clears any pending request and calls `startCheck`. When not connected, it records the request and shows the dialog. `startCheck` holds the two bodies that used to live in the listeners, with the same calls in the same order. The software branch calls `manager_breakpoint.checkUpdate()` and then logs "btnSoftware". The IR branch logs the database path and then calls `manager.checkUpdate()`. So the online path does exactly what it does today. The comment explaining that `getDatabasePath` only resolves a path moves along with the log line.

The dialog is built with `AlertDialog.Builder`. It keeps the existing message text "请链接网络" so the wording the user knows stays the same. It has two buttons, "设置" and "取消". "设置" opens `Settings.ACTION_WIRELESS_SETTINGS` through `startActivity`. Some devices may have no activity for that action, so I catch `ActivityNotFoundException`. In that case I clear the pending request and fall back to the old toast. The user then ends up exactly where they are today instead of facing a crash. "取消", and cancelling with the back key or by tapping outside, both clear the pending request. That way a declined prompt never turns into a surprise check later. Those are the only ways a pending request is dropped without starting. The rule is simple: the check runs only if the user chose to go and fix the connection.

Resuming the check happens in `onResume`. The network settings screen covers this activity, so when the user returns `onResume` runs. If a check is pending and `getNetConnected()` now reports true, I copy the pending value to a local, reset the field to none, dismiss any dialog that is still around, and call `startCheck`. Resetting before starting matters. If `checkUpdate()` opens its own dialog or another activity and this screen resumes again, the same check must not fire twice. If a check is pending and the network is still off, which happens when the user visits settings without connecting, I show the prompt again. The user can then retry the settings or cancel, and the request is never left invisible.

`MoreBaseActivity` probably overrides some lifecycle methods itself, so every new override calls through to `super`. `onResume` calls `super.onResume()` first. `onSaveInstanceState` calls super first and then adds one int. `onDestroy` dismisses the dialog and then calls `super.onDestroy()`. Dismissing there avoids a leaked window if the activity finishes while the prompt is up, for example through the title bar's back button, which calls `finish()`.

Saving `pendingCheck` under `KEY_PENDING_CHECK` and reading it back in `onCreate` covers the case where the system destroys this activity while the user is in the settings app. Without that, the request would be lost, and the user would come back to a fresh screen with nothing happening. I read it right after `super.onCreate` with `CHECK_NONE` as the default. The dialog itself is not restored directly. The `onResume` logic above brings it back when the network is still down, and starts the check when it is up.

`showNetworkDialog` returns early if the dialog is already showing. Otherwise a second offline tap, or an `onResume` while the prompt is visible, would stack two identical dialogs. A second tap on the other row while the dialog is up still updates `pendingCheck`, so the most recent request wins. That seems right: it is the last thing the user asked for. `dismissNetworkDialog` only calls `dismiss()` when the dialog is showing, and always nulls the field afterwards.

I considered two simpler options. The first keeps the toast and listens for connectivity broadcasts to start the check automatically. That would start network work with no confirmation the user still wants it, and it needs a receiver registered and unregistered across the lifecycle. The second just shows a dialog with no memory of the request. That would still force the second tap, which is the main annoyance. Tying the resume to `onResume` matches the actual flow: the user leaves for settings and comes back.

A second example shows the new behaviour in full. The user taps the IR row while offline. `pendingCheck` becomes `CHECK_IRVALUE` and the prompt appears. They tap "设置", enable Wi-Fi and press back. `onResume` sees the pending value, finds the network connected, resets the field, logs the `ir.db` path and calls `manager.checkUpdate()`. If they had tapped "取消" instead, `pendingCheck` would be back to none. Returning to the screen later would then start nothing, which is the same as today after a toast.

New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException` and `android.provider.Settings`, all from the platform. The header comment at the top of the class says a toast is shown without a connection. That is no longer true, so I reword it to describe the prompt and the automatic resume. The comment that sat inside the software listener about the short toast disappears with that listener body.

For tests, the existing Robolectric setup builds the activity through the whole start-up lifecycle. With nothing pending, `onResume` returns without even asking `VdNetServer`, so that path behaves as before. A test should check several things. With the network reported offline, a tap on either row shows a dialog and starts no check. Cancelling that dialog and then resuming starts nothing. After "设置" is chosen and the network is reported online, the next `onResume` calls the matching manager exactly once, and a further resume does not call it again. A saved and restored instance state should carry a pending software request across recreation.

@@ -3,14 +3,20 @@
  * each starting an update check when tapped. onCreate loads the layout, builds the two update
  * managers, applies the stored screen orientation, then sets up the title bar and the rows. The
  * click listeners reuse those managers, and each tap first asks the VdNetServer singleton whether
- * a network is connected. Without a connection no check starts and a toast is shown instead, while
- * the title bar's back button closes the activity.
+ * a network is connected. Without a connection no check starts; instead a prompt offers to open the
+ * network settings, and the requested check starts by itself when the user comes back connected.
+ * The title bar's back button closes the activity.
  */
 package com.obbetia.irredkey.activity.more;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,9 +51,20 @@
     private UpdateManager_breakpoint manager_breakpoint = null;
     private UpdateManager manager = null;
 
+    /* 无网络时记录用户请求的检查，连上网络后继续执行 */
+    private static final String KEY_PENDING_CHECK = "pending_check";
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_SOFTWARE = 1;
+    private static final int CHECK_IRVALUE = 2;
+    private int pendingCheck = CHECK_NONE;
+    private AlertDialog networkDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheck = savedInstanceState.getInt(KEY_PENDING_CHECK, CHECK_NONE);
+        }
         // The layout must be set before initActionBar and initViews, because every findViewById in
         // them looks up views in this layout and would return null otherwise.
         setContentView(R.layout.activity_more_update);
@@ -78,34 +95,118 @@
         btnSoftware.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection no check starts, and the user only gets a short toast.
-                if (VdNetServer.getInstance(MoreUpdate.this).getNetConnected()) {
-                    manager_breakpoint.checkUpdate();
-                    Log.e("voicesmart", "btnSoftware");
-                } else {
-                    Toast.makeText(MoreUpdate.this, "请链接网络", Toast.LENGTH_SHORT).show();
-                }
+                requestCheck(CHECK_SOFTWARE);
             }
         });
         btnIRValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (VdNetServer.getInstance(MoreUpdate.this).getNetConnected()) {
-
-                    // Logs where the app's ir.db database lives. getDatabasePath only resolves the
-                    // path and does not create the file.
-                    Log.e("voicesmart","btnIRValue:"+getApplicationContext().getDatabasePath("ir.db").getAbsolutePath());
-
-                    manager.checkUpdate();
-                } else {
-                    Toast.makeText(MoreUpdate.this, "请链接网络", Toast.LENGTH_SHORT).show();
-                }
+                requestCheck(CHECK_IRVALUE);
             }
         });
 
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从网络设置返回后，网络已连接则继续之前请求的检查，否则再次提示
+        if (pendingCheck != CHECK_NONE) {
+            if (VdNetServer.getInstance(MoreUpdate.this).getNetConnected()) {
+                int check = pendingCheck;
+                pendingCheck = CHECK_NONE;
+                dismissNetworkDialog();
+                startCheck(check);
+            } else {
+                showNetworkDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CHECK, pendingCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNetworkDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 有网络时直接检查，无网络时记录请求并提示打开网络设置
+     */
+    private void requestCheck(int check) {
+        if (VdNetServer.getInstance(MoreUpdate.this).getNetConnected()) {
+            pendingCheck = CHECK_NONE;
+            startCheck(check);
+        } else {
+            pendingCheck = check;
+            showNetworkDialog();
+        }
+    }
+
+    private void startCheck(int check) {
+        if (check == CHECK_SOFTWARE) {
+            manager_breakpoint.checkUpdate();
+            Log.e("voicesmart", "btnSoftware");
+        } else if (check == CHECK_IRVALUE) {
+            // Logs where the app's ir.db database lives. getDatabasePath only resolves the
+            // path and does not create the file.
+            Log.e("voicesmart","btnIRValue:"+getApplicationContext().getDatabasePath("ir.db").getAbsolutePath());
+
+            manager.checkUpdate();
+        }
+    }
+
+    private void showNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(MoreUpdate.this)
+                .setMessage("请链接网络")
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCheck = CHECK_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCheck = CHECK_NONE;
+                    }
+                })
+                .create();
+        networkDialog.show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // 没有网络设置界面时退回到原来的提示
+            pendingCheck = CHECK_NONE;
+            Toast.makeText(MoreUpdate.this, "请链接网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
 
     /**
      * 初始化标题栏
